Tapping a home-screen module or banner can open more than one screen. For modules, only the web and propaganda flags are exclusive. Every other flag is tested on its own, so an item that sets two of them stacks two activities. A banner with both the web and course flags opens a web view and then the course or login screen. The propaganda id parsing is also fragile: spaces, quotes or an unusable first entry make it give up, and the tap does nothing. Each tap should open exactly one screen, chosen by a fixed priority, and should find the first usable propaganda id.

Today the module click handler resolves its target in two stages. The web flag comes first. The propaganda flag is an `else if` after it. Then comes a plain `else` holding thirteen independent `if` statements: course list, template, community, encyclopedia, document, work flow, my course, daily task, question bank, promotion, news, business opportunity and website. The Javadoc above the method says so outright: an item that sets several flags opens several screens. That is the weakness. The flags come from server data, so nothing guarantees only one is set. A module that carries both the course-list and the my-course flag opens the all-courses screen and then immediately pushes the my-course screen on top. The user lands on a screen they did not tap, with an extra one behind it in the back stack.

The banner click has the same shape on a smaller scale. It tests `bean.jumpWeb()` and then, separately, `bean.jumpCourse()`. Take a banner with both flags and a user who is not logged in. It opens the web view, then opens the login screen over it, because the login check only sits on the course path. A logged-in user gets the web view and the course banner screen, one on top of the other.

What I want is a single destination per tap. The simplest rule matches the existing shape: the first flag that is set, in the order the checks already appear, decides. The web flag already outranks propaganda, and propaganda already outranks everything else. All I need is to extend that same ordering through the remaining thirteen flags. In the banner handler the web link wins over the course, which matches how modules treat web links.

The change in the module handler is mechanical but deliberate. Each closing brace followed by a new `if (data.jumpToX())` becomes `} else if (data.jumpToX())`. The chain stays nested inside the existing `else` block. The indentation, the call for each destination and the question-bank comment all stay as they are. I add one short comment before the course-list check saying that the first set flag below decides. I also rewrite the Javadoc so it no longer claims that several screens open.

I considered replacing the flags with a resolved destination value and a switch. That would mean asking `HomeModuleData` for something it does not offer. The flag methods are all the fragment has. An `else if` chain over those same methods keeps the priority readable top to bottom and touches only this file. I also considered a different priority, such as putting login-free screens first. But the current order of checks is the only ordering signal the code carries, and reusing it keeps the change predictable for anyone who configures modules.

The second part is the propaganda id. The present code splits `data.getIds()` on commas and keeps element zero. It strips a leading `[` and a trailing `]` from that element and calls `Integer.parseInt`. Any exception leaves `id` at 0, and the `id > 0` check then opens nothing. This is brittle in several ordinary cases. With "[ 12, 34]" the first element is "[ 12". Stripping the bracket leaves " 12", and `parseInt` rejects the leading space, so the tap silently does nothing. With "[0,5]" the first element parses to 0 and nothing opens, although 5 is a perfectly good id. With a JSON-style list such as "[\"12\"]", the quote characters make the parse fail.

I move this parsing into a small static helper next to the other methods. The call site shrinks to one assignment, and the existing `if (id > 0)` check stays untouched. The helper trims the whole string, drops one outer `[` and one outer `]`, and splits on commas. It walks the entries in order: it trims each one, strips a pair of surrounding double quotes, and skips empty entries. It returns the first entry that parses to a positive int. An entry that fails to parse is skipped after `printStackTrace`, the same reporting the current catch block uses. If nothing usable is found, the helper returns 0. A null or empty string returns 0 straight away through `TextUtils.isEmpty`, which the fragment already uses. So the old "null ids leave id at 0" behaviour is kept without relying on a caught NullPointerException.

Under the new lines "[ 12, 34]" gives 12. "[0,5]" skips the 0 and gives 5. "[abc,7]" skips "abc" and gives 7. "[]" leaves an empty entry that is skipped, so the result is 0. A plain "12" has no brackets and still gives 12. "[12,34]" gives 12, exactly as today. So well-formed input behaves as before, and only input that used to fail now succeeds. The comments at the call site change from "only the first id is used" to "the first usable id is used". The note about id 0 changes from "the parse failed" to "no usable id was found".

One edge case is a module whose propaganda flag is set but whose ids yield no usable value. Today that falls into the propaganda branch and does nothing, and I keep it that way. The propaganda `else if` still claims the tap even when the id is 0, so it does not fall through to, say, the course-list flag. Falling through would make the outcome depend on parse success in a way nobody configuring modules would expect.

Another edge case is an item with no flag set at all. It opens nothing today and still opens nothing, because the chain simply ends without a match. I am not adding a toast for it, since there is no message text for that case to reuse.

For the banner, the `else if` keeps the inner login check and its early `return` exactly as they were. A course-only banner still sends a logged-out user to login and a logged-in user to `HomeNavigator.openBanner`. Only the combined web-and-course case changes: it now opens the web view and nothing else. I update the comment there to describe the single destination and keep the sentence about the login check applying only to the course path.

Nothing a caller sees changes in signature. `newInstance` and the fragment type stay as they are, so adding the fragment to the main activity's list and checking it with `instanceof` in the home page test keep working. The behaviour visible to users is exactly the one in the task: one screen per tap, plus propaganda ids that used to fail now opening.

A test should pin down both halves. For parsing: "[ 12, 34]" gives 12, "[0,5]" gives 5, "[\"9\"]" gives 9, "[]" gives 0, null gives 0, and "[12,34]" gives 12. For routing: a module with both the course-list and my-course flags triggers only the all-courses navigation, and a module with the encyclopedia and website flags opens only the encyclopedia. A banner with both web and course flags triggers only the web view, whether or not the session is logged in. The helper is private and static, so the parsing cases probably go through a click on a propaganda module, or through a package-private seam if the test suite prefers one. Which of those fits still has to be checked against how the existing home page test drives the fragment.

@@ -203,14 +203,13 @@
     }
 
     private void onBannerClick(Object data, int position) {
-        // position indexes bannerList, the same list the banner adapter was built from. The web
-        // and course flags are checked separately, and the login check applies only to the course
-        // path.
+        // position indexes bannerList, the same list the banner adapter was built from. A banner
+        // opens one destination only: the web link wins over the course, and the login check
+        // applies only to the course path.
         BannerBean bean = bannerList.get(position);
         if (bean.jumpWeb()) {
             ActivityJumpUtil.openWebView(getContext(), bean.getWebUrl());
-        }
-        if (bean.jumpCourse()) {
+        } else if (bean.jumpCourse()) {
             if (!UserSession.getInstance().isLoggedIn()) {
                 HomeNavigator.openLogin(getContext());
                 return;
@@ -220,74 +219,88 @@
     }
 
     /**
-     * The web link wins first and the propaganda flag second. Otherwise each remaining flag is
-     * tested separately, so an item that sets several flags opens several screens.
+     * Each click opens exactly one screen. The web link wins first and the propaganda flag
+     * second; after that the remaining flags are tried in the order they appear below and the
+     * first one that is set decides, so an item that sets several flags still opens one screen.
      */
     private void onModuleClick(BaseQuickAdapter adapter, View view, int position) {
         HomeModuleData data = moduleList.get(position);
         if (data.jumpToWeb()) {
             ActivityJumpUtil.openWebView(getContext(), data.getLink());
         } else if (data.jumpToPropaganda()) {
-            // ids may come as "[1,2,...]"; only the first id is used
-            int id = 0;
-            try {
-                // Example: "[12,34]" splits to "[12", loses the bracket and parses to 12. "[7]"
-                // becomes "7]" and then 7. A parse error, or null ids, is caught and leaves id at
-                // 0.
-                String val = data.getIds().split(",")[0];
-                if (val.startsWith("[")) {
-                    val = val.substring(1);
-                }
-                id = Integer.parseInt(val.endsWith("]") ? val.substring(0, val.length() - 1) : val);
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
-            // An id of 0 means the parse failed, so no screen is opened.
+            // ids may come as "[1,2,...]"; the first usable id is used
+            int id = parseFirstId(data.getIds());
+            // An id of 0 means no usable id was found, so no screen is opened.
             if (id > 0) {
                 ActivityJumpUtil.jumpToPropaganda(id);
             }
         } else {
+            // The first flag that is set below decides the screen; later flags are not tested.
             if (data.jumpToCourseList()) {
                 CourseNavigator.openAllCourses(getContext(), data.getText(), data.getIds());
-            }
-            if (data.jumpToTemplate()) {
+            } else if (data.jumpToTemplate()) {
                 HomeNavigator.openTemplate();
-            }
-            if (data.jumpToCommunity()) {
+            } else if (data.jumpToCommunity()) {
                 HomeNavigator.openForum();
-            }
-            if (data.jumpToEncyclopedia()) {
+            } else if (data.jumpToEncyclopedia()) {
                 EncyclopediaListActivity.Companion.start(requireContext());
-            }
-            if (data.jumpToDocument()) {
+            } else if (data.jumpToDocument()) {
                 StandardWordActivity.start(getContext());
-            }
-            if (data.jumpToWorkFlow()) {
+            } else if (data.jumpToWorkFlow()) {
                 WorkFlowListActivity.start(getContext());
-            }
-            if (data.jumpToMyCourse()) {
+            } else if (data.jumpToMyCourse()) {
                 HomeNavigator.openMyCourse(getContext());
-            }
-            if (data.jumpToDailyTask()) {
+            } else if (data.jumpToDailyTask()) {
                 ActivityJumpUtil.jumpToTask();
-            }
-            if (data.jumpToQuestionBank()) {
+            } else if (data.jumpToQuestionBank()) {
                 // This passes the project id that onTabSelected stored.
                 ActivityJumpUtil.jumpToQuestionBank(UserSession.getInstance().getProjectId());
-            }
-            if (data.jumpToPromotion()) {
+            } else if (data.jumpToPromotion()) {
                 HomeNavigator.openPromotion();
-            }
-            if (data.jumpToNews()) {
+            } else if (data.jumpToNews()) {
                 HomeNavigator.openNews(getContext());
-            }
-            if (data.jumpToBusinessOpportunity()) {
+            } else if (data.jumpToBusinessOpportunity()) {
                 BusinessOpportunityActivity.Companion.start(requireContext());
-            }
-            if (data.jumpToWebsite()) {
+            } else if (data.jumpToWebsite()) {
                 CommonWebsiteActivity.Companion.start(requireContext());
             }
         }
+    }
+
+    /**
+     * Returns the first positive id in a list such as "[12,34]", or 0 when there is none. Outer
+     * brackets, spaces and double quotes around each entry are ignored, and entries that do not
+     * parse are skipped. For example, "[ 12, 34]" gives 12 and "[0,5]" gives 5.
+     */
+    private static int parseFirstId(String ids) {
+        if (TextUtils.isEmpty(ids)) {
+            return 0;
+        }
+        String trimmed = ids.trim();
+        if (trimmed.startsWith("[")) {
+            trimmed = trimmed.substring(1);
+        }
+        if (trimmed.endsWith("]")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        for (String part : trimmed.split(",")) {
+            String val = part.trim();
+            if (val.length() >= 2 && val.startsWith("\"") && val.endsWith("\"")) {
+                val = val.substring(1, val.length() - 1).trim();
+            }
+            if (val.isEmpty()) {
+                continue;
+            }
+            try {
+                int id = Integer.parseInt(val);
+                if (id > 0) {
+                    return id;
+                }
+            } catch (NumberFormatException ex) {
+                ex.printStackTrace();
+            }
+        }
+        return 0;
     }
 
     @Override
